The comma formatter breaks on ordinary amounts. With the decimal flag set, "1.5" throws a StringIndexOutOfBoundsException, and "1234.5" comes back as "1234.5" with no grouping. Without the flag, "-123" becomes "-,123". Text that is not a number is grouped silently.

Formatting should group only the integer part and keep any leading sign and the fractional part unchanged. Input it cannot format should be rejected with an IllegalArgumentException whose message names the offending text. That covers null, a missing decimal point when decimals are requested, and non-digit characters.

Today addComma reverses the whole target, cuts the reversed text into groups of three from the front, joins them with commas, drops a trailing comma and reverses the result back. With isDecimals set it then deletes the last comma. That step relies on the point and exactly two fractional digits forming the first three-character group of the reversed text. The comment there says as much for "1234.56", and that is the shape the decimal mode is built to handle.

Other shapes break it. Take "1.5" with isDecimals true. The reversed text is "5.1", exactly three characters. The loop appends "5.1," and then an empty tail, the trailing comma is stripped, and the reversed result is "1.5". It contains no comma, so result.lastIndexOf(",") is -1 and result.substring(0, -1) throws StringIndexOutOfBoundsException. A caller formatting a one-decimal amount under ten gets a crash whose message says nothing about the input.

With "1234.5" and isDecimals true nothing crashes, but the output is wrong. The reversed "5.4321" groups as "5.4,321", which reverses to "123,4.5". Deleting the last comma then removes the only useful separator and leaves "1234.5". The same misalignment affects three or more fractional digits.

There are two more gaps. A null target goes straight into new StringBuilder(target) and fails with a bare NullPointerException. A leading minus counts as a digit, so "-123" reverses to "321-", groups as "321,-" and comes back as "-,123".

The root cause is that one routine both locates the fraction and groups the digits, and it never checks that its assumptions hold. I want to stop inferring the fraction from comma positions. Instead I will split the target at the decimal point before any grouping. Only the integer part goes through the reverse-and-group loop. The point and everything after it are appended unchanged at the end. The final deletion of the last comma then has no job left, and the isDecimals branch at the end shrinks to concatenation.

I considered a smaller fix: check that lastIndexOf(",") is not -1 before cutting. That only hides the crash for "1.5" and still leaves "1234.5" ungrouped. It also keeps the unstated two-decimal rule. Splitting first is barely longer and handles any number of fractional digits.

For error handling I want failures to be explicit and to say what was passed. A null target throws IllegalArgumentException with "addComma: target must not be null". When isDecimals is true and target.indexOf('.') is negative, the call throws, and the message quotes the target and says it has no decimal point. Returning the text unchanged would be possible there, but the caller asked for decimal formatting, and a missing point suggests the caller and the data disagree. Saying so clearly beats guessing. Both parts are then checked character by character with Character.isDigit. The first non-digit produces a message that quotes the full target and the unexpected character. A second point in the fraction or an already-formatted "1,234" is therefore rejected rather than re-grouped into "1,,234". The check lives in one small private helper used for both parts, so the message text is written once.

A leading "-" or "+" is taken off the integer part before validation and grouping, then put back in front of the result. That fixes "-,123" and keeps signs out of the digit check. The early exit for a reversed string equal to "0" has to change too. It used to return str alone, but now str holds only the integer part, so it must return the sign, str and decimalPart together. Otherwise "0.5" with isDecimals would lose its fraction.

Several edge cases should keep their behaviour. An empty target with isDecimals false still gives "": the digit check has nothing to reject, the loop never runs, and the empty result is returned. ".5" with isDecimals gives an empty integer part and returns ".5", where it used to throw StringIndexOutOfBoundsException. "1234." gives "1,234.", where it used to give "1234.". Plain "1234" without the flag is still "1,234", and "0" is still "0". For "1234.56" with the flag, the integer part "1234" becomes "1,234", and appending ".56" gives "1,234.56", the same as before. So the case the original comment documents is unchanged.

Some behaviour that callers could notice does change. Calls with isDecimals false and a point in the text, such as "1234.56", used to produce "1,234,.56" and now throw, because the point fails the digit check. Text with letters, spaces or currency symbols used to be grouped blindly and now throws as well. Null now throws IllegalArgumentException instead of NullPointerException. The method is probably called with amount strings from server data, so these rejections expose bad input rather than showing garbled figures to the user. The removeNull and convertTo helpers and their callers are unaffected.

Comments need updating. The comment explaining the "1,234,.56" trick describes code that no longer exists, so it goes away with that branch. A new comment at the split explains that only the integer part is grouped. Another at the sign handling gives the "-,123" example it prevents. The javadoc gains an @throws line listing the three rejection cases. The class header gets a note that the grouping rejects text that is not a plain number. The existing comment on the grouping loop, with its "123456" walk-through, is still accurate because that loop is unchanged.

Tests should pin down these cases:

- "1.5" with isDecimals gives "1.5".
- "1234.5" gives "1,234.5" and "1234.56" gives "1,234.56".
- "0.5" gives "0.5".
- "-123" and "-1234" without the flag give "-123" and "-1,234".
- "0" and "" are unchanged.
- null, "1234" with isDecimals true, "1,234", "12a4" and "1.2.3" with the flag each throw IllegalArgumentException, and the message contains the offending text.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: null-tolerant trimming, number parsing that falls back to a caller's
- * default, and grouping digits in threes with commas.
+ * default, and grouping digits in threes with commas, which rejects text that is not a plain
+ * number instead of producing garbled output.
  */
 package com.jallarel.recordloan.util;
 
@@ -91,14 +92,39 @@
      * @param target 目标字符串
      * @param isDecimals 是否有小数点
      * @return 格式字符串
+     * @throws IllegalArgumentException target为null、isDecimals为true却没有小数点、或含非数字字符时
      **/
     public static String addComma(String target, boolean isDecimals) {
+        if (target == null) {
+            throw new IllegalArgumentException("addComma: target must not be null");
+        }
+        // Only the integer part is grouped; the point and everything after it are kept as they
+        // are and appended at the end, so any number of decimals is handled.
+        String integerPart = target;
+        String decimalPart = "";
+        if (isDecimals) {
+            int pointIndex = target.indexOf('.');
+            if (pointIndex < 0) {
+                throw new IllegalArgumentException("addComma: isDecimals is true but \"" + target
+                        + "\" has no decimal point");
+            }
+            integerPart = target.substring(0, pointIndex);
+            decimalPart = target.substring(pointIndex);
+            checkDigits(decimalPart.substring(1), target);
+        }
+        // A leading sign is kept out of the grouping, otherwise "-123" would become "-,123".
+        String sign = "";
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            sign = integerPart.substring(0, 1);
+            integerPart = integerPart.substring(1);
+        }
+        checkDigits(integerPart, target);
         // 将字符串反转
-        String str = new StringBuilder(target).reverse().toString();
+        String str = new StringBuilder(integerPart).reverse().toString();
         // The reversed string is cut into groups of three from the front, that is from the end of
         // the original.
         if (str.equals("0")) {
-            return str;
+            return sign + str + decimalPart;
         } else {
             StringBuilder builder = new StringBuilder();
             // For "123456" the reverse "654321" gives "654," then "321,", and at i=2 the empty
@@ -118,12 +144,22 @@
 
             // 将[789,456,123]反转
             String result = new StringBuilder(builder.toString()).reverse().toString();
-            // For "1234.56" the point and two decimals form the first group, giving 1,234,.56, and
-            // dropping the last comma yields 1,234.56.
-            if(isDecimals){
-                return result.substring(0, result.lastIndexOf(",")) + result.substring(result.lastIndexOf(",")+1, result.length());
+            return sign + result + decimalPart;
+        }
+    }
+
+    /**
+     * 检查是否全为数字
+     *
+     * @param part 待检查部分
+     * @param target 原始字符串，用于错误信息
+     */
+    private static void checkDigits(String part, String target) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("addComma: \"" + target
+                        + "\" is not a plain number (unexpected '" + part.charAt(i) + "')");
             }
-            return result;
         }
     }
 
